Tidy up how refreshList builds the pin detail rows. Today each section (icons, banner, address, maps link, note) adds its own divider by hand before its row. The banner section also looks up the same padding dimension twice under two names. This buries the actual order of the list in repetition, and a new section can easily be added without its divider.

State the divider-above-section rule once and make the row order easy to read. The list must stay exactly as it is: same rows, same order, same dividers, including the divider that remains when reverse geocoding finds no location.

The row-building part of refreshList follows one simple rule: a section below the title starts with a VerticalFullBleedDivider, and its content comes after it. The code never states that rule. The icons, banner, address, maps link and note sections each spell it out as a separate `items += VerticalFullBleedDivider()` followed by another `items +=`. A reader has to pair the statements up to see where one section ends and the next begins. For the icons, the divider is even separated from its row by a comment and the setPinType call.

The banner section has a second repetition. It reads R.dimen.padding_regular through context.dimensionPx into paddingTopPx and then again into paddingBottomPx. Two names suggest that the paddings may differ, but both come from the same resource and the same context. One paddingPx value says what is meant. I still create two VerticalSpaceItem objects, because the adapter probably expects distinct entries, and sharing one instance would be a change that nobody needs.

For the divider I want a small private extension on MutableList<Any>, addBelowDivider, which adds the divider and then the rows it is given, in order. It takes a vararg because the banner section is three rows under a single divider: space, banner, space. A version with a single parameter would force the banner block to mix the helper with plain additions, which is the muddle I am trying to remove. Inside the helper I call addAll on the vararg array rather than `+=`. On a list of Any, an array is itself a valid element, so `+=` would be open to two readings.

An alternative is to collect only the content rows and insert dividers between them in a final pass. That looks attractive until the banner: its two spaces and the banner item must not be separated from each other, so the pass would need groups or exceptions. The reverse-geocoded location is also awkward there, since its divider does not depend on the row being present. A helper called at each section keeps the order visible in the code and leaves those decisions where they are made.

The location section is the one place where I deliberately keep the explicit divider. Its divider is added before reverseGeocode is called, and the row follows only if the result is not null. Moving both into the helper inside the let block would drop the divider when there is no result, and that changes the list. The present comment says only that a null result adds no row, so I extend it to explain that the divider is still added and why this section stays apart.

The address row needs a little reshaping too. It builds a Fact inside the FactContactItem constructor call, and wrapping that in another call would end in a pile of closing brackets. Giving the fact a name, addressFact, lets the helper call fit on one line. The apply block that sets the type and the value, with the hint text for a null or empty address, keeps its content.

Take a pin without a banner, with valid coordinates and a null reverse-geocode result. From the icons on, the present lines give divider, pinIconsItem, divider, address, divider, maps link, divider, divider, note, which is nine entries with two dividers in a row. The new lines give the same nine. If the same pin has a banner, both versions insert divider, space, banner, space after the icons, for thirteen entries. Without valid coordinates or a banner, both give six entries: divider, icons, divider, address, divider, note.

A test should pin down those sequences by item type, because order is the only thing this refactor could plausibly break. The null location case matters most, since the adjacent dividers look like a mistake and invite a well-meant cleanup. The banner case should also check that both spaces carry the same padding. The helper stays private to this file, so nothing outside it has to change.

@@ -32,6 +32,13 @@
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 
+// Starts a new section of the list: one divider, then the given rows in order. The divider belongs
+// to the section below it, so a section that is left out takes its divider with it.
+private fun MutableList<Any>.addBelowDivider(vararg rows: Any) {
+    add(VerticalFullBleedDivider())
+    addAll(rows)
+}
+
 internal fun PinDetailFragmentB.refreshList() {
     // Items are built in the background and bound to the views on the UI thread
     launch {
@@ -61,42 +68,36 @@
                     title = tripItem.getStringData(PlaceListItemDataType.NAME) ?: "",
                     distanceMeters = distance
             )
-            items += VerticalFullBleedDivider()
             // pinIconsItem is a field, so its pin type is updated in place and the same object is
             // added on each refresh.
             pinIconsItem.setPinType(pinType)
-            items += pinIconsItem
+            items.addBelowDivider(pinIconsItem)
             // When a banner is present, a divider goes above it and regular padding goes above and
             // below it.
             bannerItem?.let { bannerItem ->
-                items += VerticalFullBleedDivider()
-                val paddingTopPx = context.dimensionPx(R.dimen.padding_regular)
-                items += VerticalSpaceItem(paddingTopPx)
-                items += bannerItem
-                val paddingBottomPx = context.dimensionPx(R.dimen.padding_regular)
-                items += VerticalSpaceItem(paddingBottomPx)
+                val paddingPx = context.dimensionPx(R.dimen.padding_regular)
+                items.addBelowDivider(VerticalSpaceItem(paddingPx), bannerItem, VerticalSpaceItem(paddingPx))
             }
             val address = tripItem.getStringData(PlaceListItemDataType.ADDRESS)
-            items += VerticalFullBleedDivider()
-            items += FactContactItem(Fact().apply {
+            val addressFact = Fact().apply {
                 typeId = FactType.ADDRESS.id
                 typeName = context.getString(R.string.common_address)
                 // A null or empty address shows the hint text, so a pin item always gets an
                 // address row.
                 value = if (address.isNullOrEmpty()) context.getString(R.string.pin_detail_hint_address) else address
-            })
-            // The maps link and the elnevia row need valid coordinates. A null reverse-geocode
-            // result adds no row.
+            }
+            items.addBelowDivider(FactContactItem(addressFact))
+            // The maps link and the reverse-geocoded location need valid coordinates. A null
+            // reverse-geocode result adds no row, but the divider above it is still added, so that
+            // section does not go through addBelowDivider.
             if (tripItem.hasValidCoordinates()) {
-                items += VerticalFullBleedDivider()
-                items += PinDetailFragmentB.GOOGLE_MAPS_LINK_ITEM
+                items.addBelowDivider(PinDetailFragmentB.GOOGLE_MAPS_LINK_ITEM)
                 items += VerticalFullBleedDivider()
                 ElneViaSdkManager.getInstance().reverseGeocode(tripItem.getAndroidLocation())?.let { location ->
                     items += location
                 }
             }
-            items += VerticalFullBleedDivider()
-            items += PinNoteItem(tripItem.getStringData(PlaceListItemDataType.NOTES) ?: "")
+            items.addBelowDivider(PinNoteItem(tripItem.getStringData(PlaceListItemDataType.NOTES) ?: ""))
             // A snapshot is requested only while no path is stored, so the header binds whatever
             // path is current, which may be empty.
             if (mapSnapshotPath.isEmpty()) loadMapSnapshotAsync(context, tripItem)
